When someone comments on text inside a block, the analytics event reports the comment as "content", whether the text is the block's main text or its caption. Reports therefore cannot show how often people comment on captions, although these are quite different places to a user. For comments on a block's text, the event should also say which of the two texts holds the comment. The existing comment type, location and block type must keep their current values. Events for comments on a page or on a whole block should stay exactly as they are.

The code that computes `type` already knows more than it reports. For a block that is not a page, it searches `data?.segments` for an entry whose `discussions` contains the discussion's `uuid`. If it finds none, it runs the same search over `data?.caption`. A match in either list ends in the same constant, `TYPE_CONTENT`, so the fact I need is worked out and then dropped before the properties are built. This is not a gap in the data, only in what the event carries.

The obvious shortcut is to give caption comments their own `comment_type` value, next to "page", "content" and "block". I don't want that. Whatever reads these events probably groups or filters on "content", and caption comments would silently vanish from those counts. A separate property leaves every existing value as it is and lets a report split "content" only when it wants to. I call the key `comment_text_part`, with the values "body" for segments and "caption" for the caption.

The computation fits better when it is turned around. I first decide on a nullable `textPart`: null for a page type, `TEXT_PART_BODY` when a segment lists the discussion, `TEXT_PART_CAPTION` when a caption entry does, and null otherwise. Then `type` follows from it: a page type gives `TYPE_PAGE`, a non-null `textPart` gives `TYPE_CONTENT`, and the rest gives `TYPE_BLOCK`. Keeping the nested `firstOrNull` calls and adding a second lookup beside them would search the same lists twice, and the two answers could drift apart in later changes. The present code only uses the found segment or caption entry to test whether it exists, so `any` says what is meant. Because the receiver chain is nullable, the result is compared with true, and a block without `data`, segments or caption simply falls through to the next branch.

Take a non-page block whose segments do not mention the discussion but whose caption does. Today `segmentDTO` is null, the caption search succeeds, and the event carries `comment_type` "content" with nothing about the caption. With the new code `textPart` is "caption", `comment_type` is still "content", and `comment_text_part` is "caption". If a segment lists the discussion instead, `comment_type` is "content" in both versions, and the new property says "body".

Order matters in two cases. If both the segments and the caption list the same discussion, the segments are checked first today, and I keep that order, so such a comment is reported as "body". The page check also has to stay ahead of both searches. A page whose own segments list the discussion is reported as "page" today without looking at the text, and it must neither turn into "content" nor gain a text part. That is why `textPart` is null for page types, even though `type` tests `isPageType()` again.

For page and block comments I leave the property out instead of sending it with a null value. `block_type` can already be null through `type?.value`, but there a null means that the type is unknown, whereas here the question does not apply. Building the list with `listOfNotNull` drops the absent pair and keeps the other three in their present order. It filters only null elements, so a `block_type` pair whose value is null is still a non-null `Pair` and is still sent.

Nothing changes for callers. The menu code passes a discussion id when it resolves or reopens a discussion and a comment id when it deletes a comment, and the signature of `save` does not need to know about the new property. The new constants stay private like the other property keys and values, and the opening comment that lists what the event carries needs to mention the text part.

A test should pin five placements: segment only, caption only, both, neither, and a page type whose segments list the discussion. The first three should give "content" with "body", "caption" and "body" respectively. The fourth should give "block" and the last "page", both without the `comment_text_part` key at all. A null block type on a non-page block is also worth a case, to show that the `block_type` pair survives. Since the event is built and sent inside the callable, such a test probably needs some way to capture what `AppLogBuilder` sends.

@@ -2,7 +2,8 @@
  * Records an analytics event for a comment action. save loads the block and its discussion from
  * the local ObjectBox store, and decides whether the comment sits on a page, on a block's text, or
  * on the block as a whole. It then sends an AppLogBuilder event carrying that placement, the entry
- * location and the block type. Callers pass the public constants as event titles and locations,
+ * location and the block type. For a comment on a block's text it also tells the block's body from
+ * its caption. Callers pass the public constants as event titles and locations,
  * and the private constants name the event properties and their values. All lookups run inside the
  * BlockRepository.getBox() chain, and the send itself is moved to the io scheduler.
  */
@@ -68,12 +69,23 @@
     private const val BLOCK_TYPE = "block_type"
 
     /**
+     * Property key that is sent only when comment_type is "content".
+     */
+    private const val COMMENT_TEXT_PART = "comment_text_part"
+
+    /**
      * The three possible values of comment_type, chosen in save from where the discussion is
      * found.
      */
     private const val TYPE_PAGE = "page"
     private const val TYPE_CONTENT = "content"
     private const val TYPE_BLOCK = "block"
+
+    /**
+     * The two possible values of comment_text_part: the block's segments or its caption.
+     */
+    private const val TEXT_PART_BODY = "body"
+    private const val TEXT_PART_CAPTION = "caption"
 
     /**
      * blockId: 评论所属的block id
@@ -131,25 +143,27 @@
                     null
                 }) ?: throw RuntimeException("")
 
+                // 查找评论在块文本的哪里 正文? 还是说明文字?
+                val textPart = when {
+                    actualBlock.type.isPageType() -> null
+                    // A block's text counts as holding the comment when any segment lists the
+                    // discussion uuid. The body wins when the caption lists it too.
+                    actualBlock.data?.segments?.any {
+                        it.discussions?.contains(discussion.uuid) == true
+                    } == true -> TEXT_PART_BODY
+                    actualBlock.data?.caption?.any {
+                        it.discussions?.contains(discussion.uuid) == true
+                    } == true -> TEXT_PART_CAPTION
+                    else -> null
+                }
+
                 // 评论所在的地方
-                val type = if (actualBlock.type.isPageType()) {
-                    TYPE_PAGE // 页面评论
-                } else {
-                    // 查找评论在哪里 页面文本? 还是具体的块?
-                    val segmentDTO = actualBlock.data?.segments?.firstOrNull {
-                        // A block's text counts as holding the comment when any segment lists the
-                        // discussion uuid.
-                        it.discussions?.contains(discussion.uuid) == true
-                    }
-                    // Example: a non-page block whose caption, but no segment, lists the
-                    // discussion gives "content", and one that lists it nowhere gives "block".
-                    if (segmentDTO == null) {
-                        actualBlock.data?.caption?.firstOrNull {
-                            it.discussions?.contains(discussion.uuid) == true
-                        }?.let {
-                            TYPE_CONTENT // 页面文本评论
-                        } ?: TYPE_BLOCK // 块评论
-                    } else TYPE_CONTENT
+                // Example: a non-page block whose caption, but no segment, lists the
+                // discussion gives "content", and one that lists it nowhere gives "block".
+                val type = when {
+                    actualBlock.type.isPageType() -> TYPE_PAGE // 页面评论
+                    textPart != null -> TYPE_CONTENT // 页面文本评论
+                    else -> TYPE_BLOCK // 块评论
                 }
 
                 // onErrorComplete drops any failure from send, so a logging error never reaches
@@ -157,10 +171,11 @@
                 Observable.fromCallable {
                     AppLogBuilder().run {
                         title = eventType
-                        properties = listOf(
+                        properties = listOfNotNull(
                             COMMENT_TYPE to type,
                             COMMENT_LOCATION to location,
-                            BLOCK_TYPE to actualBlock.type?.value
+                            BLOCK_TYPE to actualBlock.type?.value,
+                            textPart?.let { part -> COMMENT_TEXT_PART to part }
                         )
                         isAssemble = true
                         this.send()
